The test for the Move, AbsoluteMove, Scale and Rotate wrappers packs all four into one method and checks only part of what each should do. Move and AbsoluteMove are checked only for where the box centre lands, not for keeping the box's size. Scale is checked only for width, never for height, for where the box ends up, or for stretching one axis alone. Rotate is checked only for swapping width and height. Each wrapper should have its own test, and each test should pin down its whole geometric effect, so that one broken wrapper cannot hide another.

Today a single test method renders a plain square and then four wrapped squares, all from one helper built by VisualizerViewTest.heard(.5). It compares each wrapped box with the plain one. Because everything sits in one method, the first failing assertion stops the run. If Move breaks, nothing is learned about AbsoluteMove, Scale or Rotate, and the method name gives no hint which wrapper failed. The checks are also narrow, and a wrapper can do quite the wrong thing and still pass.

The Move check asserts that the centre shifts 60 pixels right and 30 up. It says nothing about size. Suppose the plain box is 200 wide and centred at x 150. A Move that wrongly also stretched the drawing to 260 wide, centred at x 210, passes today. The AbsoluteMove check looks only at centerX. A vertical drift, or a change of size, goes unnoticed even though the y offset passed is 0f. The Scale check compares only the width against plain.width() * 1.5. A scale that grew the height wrongly, or scaled about the corner instead of the middle, passes as long as the width came out right. Rotate checks only the width/height swap. That swap holds whether the turn is about the middle or about some other point.

I split the one method into four tests, one per wrapper. Each builds its own helper through heard(.5) and renders its own plain square. The header comment claims every render reads the same helper, which is no longer true across tests, so I reword it to say every render within a test reads the same helper. The plain square is still rendered fresh through square() in each test, because a painter is built per render. The width-greater-than-height sanity check stays in the Move test as it is. The earlier asserts keep their values and tolerances. The offsets of 60 and 30 pixels and the 30 for AbsoluteMove are unchanged, and so is the 1.5 factor within three pixels. The swap within two pixels is unchanged too. Every check only gets added to. Nothing is loosened.

Several new expectations depend on the frame size. I add a FRAME constant of 300 next to the class declaration rather than scattering 300 through the arithmetic. The header and the existing offset comment already say the frame is 300 by 300, so this is just naming that figure.

For Move and AbsoluteMove I add width and height equality within one pixel, and for AbsoluteMove also centerY equality within one pixel. Translation must not change size. This assumes the moved box is not clipped at the frame edge, but the existing 1-pixel centre checks already assume that, because clipping would drag the centre too.

For Scale I add a height check at the same 1.5 factor and tolerance of three. I also add a pivot check. Scaling about the frame's middle, which is FRAME / 2.0, means a box centre at distance d from the middle ends up at distance 1.5 × d. If plain's exactCenterX is 130, the scaled centre must be 150 + (130 − 150) × 1.5 = 120. Today a scaled box centred anywhere passes. I use exactCenterX and exactCenterY rather than centerX, because the integer centre rounds down and would eat into a two-pixel tolerance. I also add a non-uniform case, Scale with 1.25f and 1f about the same middle. It must stretch the width by 1.25 within three pixels and keep the height within two. I pick 1.25 rather than 2 because a doubled box could run past the 300-pixel frame and get clipped. The existing 1.5 check already shows the plain box fits at 1.5 times its size.

For Rotate, the direction of a quarter turn depends on the canvas convention, and I do not want to encode a sign I have not verified. So for the 90 case I check only something that holds either way. The distance from the box centre to the frame's middle, taken with Math.hypot, must stay the same within two pixels. A turn about any other point would move the centre nearer or farther. Then I add a half turn with 180 in the same argument position. A half turn is direction-free. Width and height must stay as they are, and the centre must be mirrored through the middle to FRAME − exactCenter on each axis. If the plain box were centred at (150, 140), the half-turned box must be centred at (150, 160), within two pixels.

The constructors are called exactly as they already are in this file. List.of wraps the painter for Move, AbsoluteMove and Scale. Rotate takes a bare painter followed by five floats, and only the middle angle changes from 90f to 180f. Rect.exactCenterX, exactCenterY and Math.hypot need no new imports. The assertEquals calls with double expectations use the double overload with a delta, as the existing scale check already does.

After this, each wrapper's test states its translation, its preserved size, its pivot, and in Scale's case the independence of its two axes. A regression in one wrapper fails only that wrapper's test, under a name that says what broke.

@@ -2,8 +2,9 @@
  * Checks that the Move, AbsoluteMove, Scale and Rotate wrappers shift, stretch or turn what a
  * painter draws. Each wrapper goes round a fresh square painter, which is rendered on a 300 by 300
  * black frame through VisualizerViewTest. The bounding box of its non-black pixels is then
- * compared with the box of an unwrapped square. Every render reads the same helper, so the
- * spectrum is the same each time and only the wrapper differs.
+ * compared with the box of an unwrapped square. Every render in a test reads the same helper, so
+ * the spectrum is the same each time and only the wrapper differs. Each wrapper has its own test,
+ * so one failing wrapper does not hide the checks of the others.
  */
 package com.drasazo.vivuvideo.visualizer.painters.modifier;
 
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoveScaleRotateTest {
 
+    /** Side of the square frame every render is drawn on, in pixels. */
+    private static final int FRAME = 300;
+
     /**
      * Builds a new painter for each render. Butt caps stop each stroke exactly at its line ends,
      * so the caps do not widen the measured box.
@@ -57,7 +61,7 @@
     }
 
     @Test
-    public void movingScalingAndRotatingShiftTheDrawnPixels() throws Exception {
+    public void movingShiftsTheDrawnPixelsByFractionsOfTheFrame() throws Exception {
         VisualizerHelper helper = VisualizerViewTest.heard(.5);
         Rect plain = drawn(helper, square());
         // the bars stand out sideways from the square's left and right edges
@@ -68,19 +72,65 @@
         Rect moved = drawn(helper, new Move(List.of(square()), .2f, -.1f));
         assertEquals(plain.centerX() + 60, moved.centerX(), 1);
         assertEquals(plain.centerY() - 30, moved.centerY(), 1);
+        // Moving only shifts, so the box keeps its size within one pixel.
+        assertEquals(plain.width(), moved.width(), 1);
+        assertEquals(plain.height(), moved.height(), 1);
+    }
+
+    @Test
+    public void absoluteMovingShiftsOnlyAlongTheGivenAxis() throws Exception {
+        VisualizerHelper helper = VisualizerViewTest.heard(.5);
+        Rect plain = drawn(helper, square());
 
         Rect absolute = drawn(helper, new AbsoluteMove(List.of(square()), 90f, 0f));
         assertEquals(plain.centerX() + 30, absolute.centerX(), 1);
+        // No vertical offset is passed, so the box stays at the same height and keeps its size.
+        assertEquals(plain.centerY(), absolute.centerY(), 1);
+        assertEquals(plain.width(), absolute.width(), 1);
+        assertEquals(plain.height(), absolute.height(), 1);
+    }
+
+    @Test
+    public void scalingStretchesAboutTheGivenPivot() throws Exception {
+        VisualizerHelper helper = VisualizerViewTest.heard(.5);
+        Rect plain = drawn(helper, square());
 
         Rect scaled = drawn(helper, new Scale(List.of(square()), 1.5f, 1.5f, .5f, .5f));
-        // Scaling by 1.5 about the middle must stretch the width by the same factor, within three
-        // pixels.
+        // Scaling by 1.5 about the middle must stretch the width and the height by the same
+        // factor, within three pixels.
         assertEquals(plain.width() * 1.5, scaled.width(), 3);
+        assertEquals(plain.height() * 1.5, scaled.height(), 3);
+        // The middle of the frame stays put, so the box's centre ends up 1.5 times as far from it.
+        double middle = FRAME / 2.0;
+        assertEquals(middle + (plain.exactCenterX() - middle) * 1.5, scaled.exactCenterX(), 2);
+        assertEquals(middle + (plain.exactCenterY() - middle) * 1.5, scaled.exactCenterY(), 2);
+
+        // Scaling only sideways stretches the width and leaves the height alone.
+        Rect wide = drawn(helper, new Scale(List.of(square()), 1.25f, 1f, .5f, .5f));
+        assertEquals(plain.width() * 1.25, wide.width(), 3);
+        assertEquals(plain.height(), wide.height(), 2);
+    }
+
+    @Test
+    public void rotatingTurnsAboutTheGivenPivot() throws Exception {
+        VisualizerHelper helper = VisualizerViewTest.heard(.5);
+        Rect plain = drawn(helper, square());
 
         // Turning by the 90 passed here about the middle swaps the box's width and height, within
         // two pixels.
         Rect turned = drawn(helper, new Rotate(square(), 0f, 90f, 0f, .5f, .5f));
         assertEquals(plain.width(), turned.height(), 2);
         assertEquals(plain.height(), turned.width(), 2);
+        // Whichever way the quarter turn goes, the centre stays as far from the middle.
+        double middle = FRAME / 2.0;
+        assertEquals(Math.hypot(plain.exactCenterX() - middle, plain.exactCenterY() - middle),
+                Math.hypot(turned.exactCenterX() - middle, turned.exactCenterY() - middle), 2);
+
+        // A half turn keeps width and height and mirrors the centre through the middle.
+        Rect halfTurned = drawn(helper, new Rotate(square(), 0f, 180f, 0f, .5f, .5f));
+        assertEquals(plain.width(), halfTurned.width(), 2);
+        assertEquals(plain.height(), halfTurned.height(), 2);
+        assertEquals(FRAME - plain.exactCenterX(), halfTurned.exactCenterX(), 2);
+        assertEquals(FRAME - plain.exactCenterY(), halfTurned.exactCenterY(), 2);
     }
 }
